When a fetcher is built with a request whose type does not match its kind, it fails with the runtime's bare ClassCastException. That message does not say which kind was asked for or what the fetcher expected. Two other paths leave nothing behind to trace. If copying a ByteBuffer request fails, the buffer is reset to position 0 and the position where the copy stopped is lost. When a vector or animated drawable is rasterized, nothing records the scale, size or flags that were used. Failures and conversions in this fetcher should be diagnosable from the log and the exception alone.

The fetcher chooses its reading of `request` by `kind`. Kind 0 casts to Bitmap and wraps it in a BitmapDrawable. Kind 1 casts to ByteBuffer and copies it into a Buffer2 inside a try, with a finally that resets the caller's buffer to position 0. Any other kind casts to Drawable and may rasterize it. A request that does not fit its kind dies on a plain cast. The exception that escapes names only the two classes involved. It does not name `kind`, which is the value that chose the wrong branch and is usually the real mistake at the construction site.

I want the mismatch to carry a readable message that names the kind, the expected type and the actual class. It should still be a ClassCastException, because the header comment promises that exception type and callers may catch it. A small private helper builds that exception from `this.kind` and `this.request.getClass().getName()`. Each branch throws it after an instanceof check that runs before its cast. The helper also keeps the message wording in one place rather than three.

The check has to leave null requests alone. Today `(Bitmap) null` succeeds and a BitmapDrawable is built around null. `(Drawable) null` also succeeds, and since a null is neither a VectorDrawable nor an AnimatedDrawable, `z` is false and a DrawableResult with a null drawable is returned. The ByteBuffer branch with null ends in a NullPointerException from the finally block. So each guard reads `obj != null && !(obj instanceof ...)`. Null keeps taking exactly the path it takes now, and only a real type mismatch gets the new message.

For the ByteBuffer copy, the finally block by design throws away where the buffer stood when the copy failed. That position is the most useful fact for diagnosing a short or corrupt buffer. A catch of RuntimeException between the try and the finally can log a warning with the current `position()` and `limit()` and then rethrow the same exception. Order stays the same: catch runs, then the finally resets to 0, then the original exception propagates. `load` declares no checked exceptions, so `buffer.write` probably throws none, and catching RuntimeException covers what can come out of the copy. Errors such as out-of-memory pass through untouched, as now. The catch logs only when `byteBuffer` is non-null, so that the catch block itself cannot throw and replace the original exception. The existing finally comment stays true.

For rasterization, the scale, width, height and flags from RequestParams decide the size of the bitmap that is produced. When a result looks blurry or oversized, those are the numbers someone wants. A debug line naming the drawable's class and those four values, logged just before `DrawableBitmaps.toBitmap`, records them. It goes behind `Log.isLoggable(TAG, Log.DEBUG)` so that the string concatenation costs nothing on normal runs. The fields are concatenated into the string, so their exact types do not matter.

I log through android.util.Log because the file is already bound to the Android platform, with Context, Resources and the drawable classes. That needs one new import and a TAG. "ResourceFetcher" is well under the platform's tag length limit. I considered logging every successful load at debug level as well. Every branch reports `DataSource.MEMORY` and is cheap, so that would only add noise. The diagnostics stay on the paths that fail or transform the request.

Take an example. A fetcher is built with a String request and kind 0. Today the cast throws a ClassCastException whose text comes from the runtime and says only that String cannot be cast to Bitmap. With the guard it throws a ClassCastException whose message is "ResourceFetcher kind 0 expects a Bitmap but the request is java.lang.String". A second example is a VectorDrawable with kind 2 and a request of width 100 and height 100. Today it is rasterized silently. With the change, when debug logging is enabled for the tag, a line reads "Rasterizing android.graphics.drawable.VectorDrawable at scale …, size 100x100, flags …". The scale and flags are whatever the request holds. The returned DrawableResult is identical in both versions.

Nothing else has to change. The constructor, the public fields and the result types are untouched. A caller that passed a matching request gets the same result. A caller that passed a mismatched one still gets a ClassCastException, now with a clearer message. The header comment's promise still holds.

A test should pin down several things. The three mismatch cases should throw ClassCastException with messages naming kind 0, 1 and 2 and the request's class. A null request for kind 0 and for the default branch should still return results as before. A ByteBuffer whose copy throws should have its original exception rethrown and its position reset to 0. Matching requests of each kind should still yield `DataSource.MEMORY`, and the drawable branch should keep its flag.

@@ -28,6 +28,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 
@@ -42,23 +43,45 @@
         this.sizeResolver = requestParams;
     }
 
+    private static final String TAG = "ResourceFetcher";
+
+    // Builds the ClassCastException thrown when the request does not fit kind, naming the kind, the
+    // expected type and the actual class so the construction site can be traced from the message.
+    private ClassCastException kindMismatch(String expected) {
+        return new ClassCastException("ResourceFetcher kind " + this.kind + " expects " + expected
+                + " but the request is " + this.request.getClass().getName());
+    }
+
     @Override // app.fetch.Fetcher
     public final Object load(ContinuationData continuationData) {
         RequestParams requestParams = this.sizeResolver;
         Object obj = this.request;
         switch (this.kind) {
             case 0:
+                if (obj != null && !(obj instanceof Bitmap)) {
+                    throw kindMismatch("a Bitmap");
+                }
                 Resources resources = requestParams.context.getResources();
                 Bitmap bitmap = (Bitmap) obj;
                 // The false flag sits in the same position the default branch sets to true only
                 // after rasterizing.
                 return new DrawableResult(new BitmapDrawable(resources, bitmap), false, DataSource.MEMORY);
             case 1:
+                if (obj != null && !(obj instanceof ByteBuffer)) {
+                    throw kindMismatch("a ByteBuffer");
+                }
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
                 Buffer2 buffer;
                 try {
                     buffer = new Buffer2();
                     buffer.write(byteBuffer);
+                } catch (RuntimeException e) {
+                    // Records where the copy stopped before the finally block resets the position.
+                    if (byteBuffer != null) {
+                        Log.w(TAG, "Copying the ByteBuffer request failed at position " + byteBuffer.position()
+                                + " of limit " + byteBuffer.limit(), e);
+                    }
+                    throw e;
                 } finally {
                     // Runs even if copying throws, leaving the caller's buffer at position 0
                     // regardless of where it started.
@@ -67,12 +90,20 @@
                 Context context = requestParams.context;
                 return new BufferResult(new BufferSource(buffer, null), null, DataSource.MEMORY);
             default:
+                if (obj != null && !(obj instanceof Drawable)) {
+                    throw kindMismatch("a Drawable");
+                }
                 Drawable drawable = (Drawable) obj;
                 Bitmap.Config config = ConfigHolder.CONFIG;
                 // Vector and animated drawables are drawn into a Bitmap sized by the request; z
                 // records that conversion and is passed on to the result.
                 boolean z = (drawable instanceof VectorDrawable) || (drawable instanceof AnimatedDrawable);
                 if (z) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Rasterizing " + drawable.getClass().getName() + " at scale " + requestParams.scale
+                                + ", size " + requestParams.width + "x" + requestParams.height
+                                + ", flags " + requestParams.flags);
+                    }
                     drawable = new BitmapDrawable(requestParams.context.getResources(), DrawableBitmaps.toBitmap(drawable, requestParams.scale, requestParams.width, requestParams.height, requestParams.flags));
                 }
                 return new DrawableResult(drawable, z, DataSource.MEMORY);
